An operation effect can only be registered for broadcasts or unregistered. Once it is unregistered, it keeps no trace that a receiver was there. A caller that wants it quiet for a while must remember by itself whether to register again, and must catch every register or unregister request made in between.

Let callers put broadcast listening on hold and release it later. Releasing should restore what was last asked for, including requests made during the hold, and say whether a receiver was put back. Holding twice should equal holding once. Effects never put on hold must behave as today.

Today the broadcast side of OperationEffect has two states, and both live in the first slot. After a successful registerReceiver, first holds a k. After unregisterReceiver, first is null. No other record says whether anyone wants broadcasts, so the wish to listen and the fact of listening are the same thing.

That is fine for a final shutdown, but it is awkward for a temporary one. If a host wants the effect quiet for a while, the only tool is unregisterReceiver, which destroys the one piece of information needed to undo it. The host then has to look at first beforehand and keep its own flag. It cannot simply call registerReceiver afterwards either, because that would start listening on an effect that nobody had registered.

The harder part is what happens during the quiet period. If some other code calls registerReceiver in that time, the present method registers at once, and the pause is silently broken. If other code calls unregisterReceiver, the host's own flag is now out of date, and the host will bring back a receiver that was deliberately removed. Only this class sees both calls, so the bookkeeping belongs here.

I add a pair of methods, suspendReceiver and resumeReceiver, backed by two private booleans. The suspended flag says that a hold is active. The registerOnResume flag says what the last request was, so that the hold can be undone correctly. Both start as false, and only suspendReceiver ever sets suspended to true.

I considered storing the intention in first or second, since the class already uses those slots for everything. I decide against it because every method casts them to a particular type, and a marker object in first would make the nullable cast to k throw. Both slots are also public fields, so other code may probably read them. Separate private fields leave their meaning alone: during a hold, first is simply null, exactly as it is after an ordinary unregister.

The other alternative is to keep the receiver registered and ignore what it delivers. That would need a change in k, which is outside this class, and the process would still be woken for broadcasts that it throws away. Really unregistering is cheaper, and it reuses code that already exists.

One detail forces a small restructuring. suspendReceiver has to remove the receiver without cancelling the wish to have it, whereas a caller's unregisterReceiver must cancel that wish. I therefore move the existing body into a private dropReceiver. The public unregisterReceiver clears registerOnResume and then calls dropReceiver. The body itself does not change, so an effect that is never suspended gets the same result from unregisterReceiver as before.

In registerReceiver, the check for a hold has to come after the call to unregisterReceiver, because that call resets registerOnResume to false. If I set the flag before it, the request would be lost immediately. The check also comes before createIntentFilter, so the filter is built when the hold ends and not when the request is made. This matters if a subclass's actions depend on state that changes in the meantime.

Take an effect whose filter has one action. Under the present lines, registerReceiver leaves a k in first, and unregisterReceiver sets first to null; nothing then distinguishes this effect from one that was never registered. Under the new lines, registerReceiver followed by suspendReceiver gives first null, suspended true and registerOnResume true. resumeReceiver then sets suspended to false, registers a new k and returns true.

Now take the same effect with an unregisterReceiver call in the middle of the hold. registerOnResume goes from true to false, first stays null, and resumeReceiver returns false without registering anything. The reverse case also works: an effect that was never registered has registerOnResume false when the hold begins, a registerReceiver call during the hold turns it to true while first stays null, and resumeReceiver registers then. With the present lines, that registerReceiver call would have taken effect straight away.

resumeReceiver returns a Boolean because broadcasts sent during the hold are lost to this effect. A caller that gets true knows that listening has just begun again and that it may need to refresh its state. I return first != null instead of a constant true, because registerReceiver returns early when countActions() is 0. In that case nothing is registered, and true would be wrong. Calling resumeReceiver without a hold does nothing and returns false, even if a receiver is currently registered.

Holds do not nest. A second suspendReceiver must not run the body again, because first is already null by then and registerOnResume would be overwritten with false, which would lose the receiver on release. The early return on suspended prevents that. A counter would support several independent holders, but one missing release would keep the effect silent for good, and I see no need here that justifies that risk.

The slots mean different things depending on the constructor, so suspendReceiver may be called on an instance where first is something other than a k. dropReceiver then throws from its cast, just as unregisterReceiver does now. I call dropReceiver before touching either flag, so a failed call does not leave the instance marked as suspended. I add no synchronization, since the registration code around these places has none; probably all of this is called from one thread, but that should be checked for callers of the new methods.

A test should use a small subclass with a configurable filter and pin down five sequences: hold and release after a registration; hold and release without one; a register request during the hold; an unregister request during the hold; and two holds followed by one release. It should also check that an empty filter makes the release return false, and that the filter is read on release and not during the hold. Finally, plain registerReceiver and unregisterReceiver calls with no hold should still leave first as a k and as null respectively.

@@ -32,6 +32,8 @@
  * whichever constructor ran. Each method casts the slots to the types one particular constructor
  * stores, so calling it on an instance built another way throws. A uses the (Context, Class)
  * slots. registerReceiver and unregisterReceiver pair second as i.u_2 with first as the receiver.
+ * suspendReceiver and resumeReceiver work on the same pair: they take the receiver off for a while
+ * and afterwards restore whatever was last requested. That request is kept outside the two slots.
  * removeSignal and isVisible read first as W_2, and getMenuItemWrapper caches wrappers in second.
  * Subclasses supply the hooks, including createIntentFilter, which registerReceiver reads.
  */
@@ -39,6 +41,14 @@
     @JvmField var second: Any? = null
     @JvmField var first: Any? = null
 
+    // ── 广播挂起状态 ───────────────────────
+    // True between suspendReceiver and resumeReceiver. first holds no receiver during that time.
+    private var suspended = false
+
+    // Whether resumeReceiver has to register. It has a meaning only while suspended is true, and it
+    // follows the latest registerReceiver or unregisterReceiver call made during the suspension.
+    private var registerOnResume = false
+
     // ── 构造器 ───────────────────────
     constructor(data: Bundle, type: String) { first = type; second = data }
     constructor(context: Context) { first = context }
@@ -66,6 +76,13 @@
 
     // ── 取消广播订阅 (receiver 为 null 时跳过) ───────────────────────────────
     fun unregisterReceiver() {
+        // An explicit unregister also cancels a registration that is waiting for resumeReceiver.
+        registerOnResume = false
+        dropReceiver()
+    }
+
+    // ── 移除当前 receiver, 不改动 registerOnResume ──
+    private fun dropReceiver() {
         // first is null before any registration, and the nullable cast lets that case skip the
         // block.
         val receiver = first as k?
@@ -83,6 +100,27 @@
 
             first = null
         }
+    }
+
+    // ── 挂起广播订阅 ────────────────
+    /**
+     * Takes the receiver off until resumeReceiver is called, and remembers whether there was one.
+     *
+     * During the suspension registerReceiver registers nothing and only notes the request, and
+     * unregisterReceiver withdraws it. Suspensions do not nest: a second call has no effect, and
+     * a single resumeReceiver ends the suspension.
+     */
+    fun suspendReceiver() {
+        // first is already null during a suspension, so going on would forget the remembered
+        // request.
+        if (suspended) return
+        // Read before dropReceiver, which clears first.
+        val wasRegistered = first != null
+        // The flags change only after dropReceiver. On an instance built another way its cast
+        // throws, and the instance is then not left marked as suspended.
+        dropReceiver()
+        registerOnResume = wasRegistered
+        suspended = true
     }
 
     // ── removeSignal:从 contract 移除信号, 集合为空时调用 b() ───────────────
@@ -135,11 +173,17 @@
         return calculated == state || (calculated != Y_2.VISIBLE && state != Y_2.VISIBLE)
     }
 
-    // ── 广播注册(先注销再注册) ──
+    // ── 广播注册(先注销再注册; 挂起期间只记录请求) ──
     fun registerReceiver() {
         // Unregistering first stops an earlier receiver from staying registered and leaves first
         // null.
         unregisterReceiver()
+        // The request is noted after unregisterReceiver, which would clear it again. The filter is
+        // not created here, so resumeReceiver gets the actions that apply at that time.
+        if (suspended) {
+            registerOnResume = true
+            return
+        }
         // With no actions, nothing is registered and first stays null.
         val filter = createIntentFilter(); if (filter.countActions() == 0) return
         // first is always null at this point, so every registration makes a new k.
@@ -147,6 +191,27 @@
         (second as i.u_2).s.registerReceiver(first as k, filter)
     }
 
+    // ── 恢复广播订阅 ────────────────
+    /**
+     * Ends a suspension and registers a receiver if the latest request asks for one.
+     *
+     * Returns true when this call registered a receiver. Broadcasts sent during the suspension are
+     * not delivered later, so the caller may want to refresh its state in that case. Returns false
+     * when there was no suspension, when no registration was wanted, or when createIntentFilter
+     * gives a filter without actions.
+     */
+    fun resumeReceiver(): Boolean {
+        if (!suspended) return false
+        // Cleared before registering, because registerReceiver only notes the request while it is
+        // set.
+        suspended = false
+        if (!registerOnResume) return false
+        // This also resets registerOnResume, through unregisterReceiver.
+        registerReceiver()
+        // first is still null if the filter had no actions.
+        return first != null
+    }
+
     // ── 抽象钩子 ────────────────
     abstract fun start(); abstract fun getType(): Int; abstract fun complete()
     abstract fun bindHolder(viewHolder: L3.c_2); abstract fun createIntentFilter(): IntentFilter
